If the writer fails to close, the recorder stays in the recording state and the Completable from startRecording never terminates. A failed close should still end the session: state reset, that Completable failing with FailedToWriteAudioFile, stopRecording reporting the close error, and input not throwing it.

Both places that end a session call close() on the writer first and do everything else afterwards. If close() throws, the rest is skipped: recordingState keeps its value true, durationSubject keeps its last value, and stopSignal never terminates. This is most likely exactly when it hurts, because a close often has to flush data, and a full disk that breaks a write will probably break the close as well.

Take a session whose last published duration is 0.5 and a writer whose close() throws an IOException. With the present lines, stopping leaves recordingState at true and the duration at 0.5, and whoever waits on the Completable from startRecording waits forever. With the new lines, recordingState becomes false, the duration becomes 0.0, and that Completable fails with CoreError.FailedToWriteAudioFile. If a write fails first and close() then throws too, the present handler lets the IOException escape before the reset. The new handler goes on to the reset and to the failure its comment promises.

In the write-failure handler I drop the exception from close(), because the session is already failing with FailedToWriteAudioFile and a second error tells the caller of input nothing it can act on. In the stop path, the close is the first thing to go wrong, so it has to be reported. A plain finally around the reset would not be enough there, because stopSignal would still need an error instead of onComplete(): the file may be incomplete, and completing normally would hide that. I pass the original exception to the emitter, since that is what Completable.create already delivers when its body throws, so subscribers of stopRecording see the same error as before.

The failure branch in the stop path returns early, so stopSignal never receives onComplete() after onError(), and a successful close runs the same statements in the same order as now. Tests should use a writer whose close() throws, once after a normal stop and once after a failing write. They should check that recordingState is false, that the duration is 0.0, and that the Completable from startRecording fails with FailedToWriteAudioFile. The stop case should also check that stopRecording fails with the writer's own exception, and the write case that input returns normally.

@@ -69,7 +69,12 @@
                 // A failed write ends the session: the writer is closed, state is reset and the
                 // Completable from startRecording fails with FailedToWriteAudioFile. The recording
                 // flag stays set, so the instance cannot be started again.
-                writer.close()
+                try {
+                    writer.close()
+                } catch (closeError: Throwable) {
+                    // The session already fails with the write error, so a close error adds
+                    // nothing and must not prevent the reset below.
+                }
                 recordingState.onNext(false)
                 durationSubject.onNext(0.0)
                 frameCount = 0
@@ -130,7 +135,18 @@
                 }
                 // The writer is closed before stopSignal completes, so observers of the
                 // Completable are notified after the file is closed.
-                recorder.writer.close()
+                try {
+                    recorder.writer.close()
+                } catch (e: Throwable) {
+                    // A failed close also ends the session. The file may be incomplete, so the
+                    // Completable from startRecording fails instead of completing.
+                    recorder.recordingState.onNext(false)
+                    recorder.durationSubject.onNext(0.0)
+                    recorder.frameCount = 0
+                    recorder.stopSignal.onError(CoreError.FailedToWriteAudioFile)
+                    emitter.onError(e)
+                    return
+                }
                 recorder.stopSignal.onComplete()
                 recorder.recordingState.onNext(false)
                 recorder.durationSubject.onNext(0.0)
